HostCommunicationService knows whether someone is presenting or sharing, but other code can only ask; it is never told. A presentation detected nearby, one restored after a restart, and a state reset all change the answer silently, so screens can show a stale presenting state. The meeting a presentation belongs to is also thrown away.

Interested code should be able to register for presentation and sharing state, receive the current state at once and then every real change, and learn which meeting is being presented when that is known. Existing room action listeners and the current queries must behave as before.

The service keeps two booleans, presenting and sharing, and exposes them through isPresenting and isSharing. They are plain fields assigned from several places: the recovery step in init, the start and stop actions, resetPresentationState and onPresentationStarted. None of those assignments tells anybody anything. The only signal a screen can receive is the room action itself, which covers just some of the ways the answer can change.

The clearest gap is onPresentationStarted. Its own comment says that it sets the flag and notifies no listeners. Suppose a screen has drawn itself while isPresenting returned false, and the proximity service then calls onPresentationStarted("M1"). Today presenting becomes true, the screen hears nothing, and it stays wrong until it happens to ask again. The "M1" argument is not used at all, so even a screen that does ask cannot find out which meeting is on the display.

resetPresentationState has the same problem in the other direction: it writes false to both fields and returns. The recovery step is a third case. It runs while the service is being constructed, so no listener can be registered at that point, and a recovered presentation is only discoverable by asking.

One tempting answer is to send a PRESENTATION_START action to the existing CommunicationListener objects from onPresentationStarted. I decide against it. ProximityShareService and InMeetingService both work with that interface, and a made-up action would reach them as though the room controller had sent it. ProximityShareService is both a listener for actions and the source of this callback, so it could end up reacting to its own event. Room actions should keep meaning what the controller reported.

So I want a separate listener that speaks about state, not actions. The state becomes one immutable value, ShareState, holding presenting, sharing and presentingMeetingId. A single value is better than two booleans here because a change can be detected with one equality check, and because a reset that clears both flags is one transition. With separate fields, a listener could be told about a half-finished reset.

Every write after construction goes through updateShareState. It returns when the new value equals the old one, otherwise stores it and then calls the listeners. Storing first matters: a listener that calls isPresenting from inside its callback has to see the same answer it has just been handed. The equality check also means that a repeated PRESENTATION_START for the same meeting produces no second callback.

The meeting id needs a little care. The room action carries a nullable meetingId, while the proximity callback carries a non-null one. If the nearby detection reports "M1" first and the controller then sends PRESENTATION_START with a null id, overwriting would lose information we already have. withPresentationStarted therefore keeps the known id when the incoming one is null. Stopping clears the id, so a later start without an id cannot inherit the previous meeting.

As a worked example, take a service constructed with a recovered presentation. Today presenting is true and a following PRESENTATION_START for "M1" sets it to true again, with no trace of the id. With the new state, the starting value is presenting true, sharing false and a null id. The action turns that into the same flags with "M1", which is a real change, so a registered listener is called once more. isPresenting returns true throughout, as it does now.

Registration delivers the current state straight away. Without that, every screen would have to register and then query, and the recovered case would depend on each of them remembering to do so. Registering the same listener twice keeps one entry and does not deliver again. The entry is a weak reference like those in the other registries, so the owner has to hold the listener strongly. I keep that convention because a different lifetime rule in one of three registries would be an easy trap.

Re-entrancy is the case I think about most. A listener may react to a change by calling resetPresentationState. That starts a nested round which tells everyone the cleared state, and when it returns the outer round would carry on and hand the remaining listeners the older value, leaving them wrong for good. The loop therefore checks, before each call, that the value it is delivering is still the current one, and stops if it is not. The loop runs over a copy of the live listeners, so adding or removing one during a callback does not disturb it.

For room actions, the state listeners are called before the general action notification, because the state has always been updated first. When no state listener is registered, the action listeners receive the same arguments in the same order as today. A SHARING_STOP still clears sharing and still reaches the action listeners with a null password. The CommunicationListener interface is untouched, so MeetingDeviceSync and the other implementers need no change.

Threading is something I leave alone. The proximity callback may probably arrive on a different thread from the room actions, and the present fields have no synchronisation either. State listeners are called on whichever thread brought the change, so a screen that draws from the callback has to move to its own thread. Whether the proximity service already posts to the main thread still has to be checked, and I would sooner state the rule in the interface comment than add a lock that covers only half of the class.

I also add currentShareState for code that needs the meeting id once and has no use for a subscription. isPresenting and isSharing stay with the same results and simply read from the new value. The comments that describe two registries, and the one saying the proximity callback notifies nobody, both stop being true, so they have to be reworded along with the behaviour.

Tests should pin down a few things. onPresentationStarted("M1") on an idle service calls a state listener once with presenting true and "M1", and calls no action listener. A PRESENTATION_START with a null id after that causes no further callback, while a stop delivers presenting false and a null id. A reset from both flags set gives exactly one callback, and a reset on an idle service gives none. Finally, with two listeners where the first one resets during its callback, the last value the second one receives must be the cleared state.

@@ -3,10 +3,11 @@
  * events through delegate callbacks, tracks whether a presentation or a share is active, and
  * passes each action on to registered CommunicationListener objects. RCV events arrive through a
  * forwarding delegate that init installs on the shared event controller, and that delegate relays
- * every call to the registered IRcvEventDelegate objects. Both registries hold weak references, so
- * registering does not keep a listener alive, and entries whose referent has been collected are
- * skipped when notifying. Presentation state is also restored from recovered meeting status and
- * set by proximity-share callbacks.
+ * every call to the registered IRcvEventDelegate objects. Presentation state is also restored from
+ * recovered meeting status and set by proximity-share callbacks; whatever the source, each real
+ * change of the presentation or sharing state is reported to registered ShareStateListener objects.
+ * All three registries hold weak references, so registering does not keep a listener alive, and
+ * entries whose referent has been collected are skipped when notifying.
  */
 package com.ixlevan.rooms.host.call
 
@@ -52,18 +53,23 @@
     private var rcvEventController: IRcvEventController = IRcvEventController.sharedInstance()
     private val rcvEventDelegates: MutableSet<WeakReference<IRcvEventDelegate>> = mutableSetOf()
     /**
-     * Set by PRESENTATION_START and onPresentationStarted, cleared by PRESENTATION_STOP,
-     * DIS_CONNECT or resetPresentationState, and seeded from recovery in init.
-     */
-    private var presenting: Boolean = false
-    private var sharing: Boolean = false
+     * Presenting is set by PRESENTATION_START and onPresentationStarted, cleared by
+     * PRESENTATION_STOP, DIS_CONNECT or resetPresentationState, and seeded from recovery in init.
+     * After init, write it only through updateShareState so that listeners hear of the change.
+     */
+    private var shareState: ShareState = ShareState()
+    private val shareStateListeners: MutableSet<WeakReference<ShareStateListener>> = mutableSetOf()
 
     private val rcvEventForwarder: RcvEventForwarder = RcvEventForwarder()
 
     init {
         // False when there is no meeting status to recover or its presentation flag is null.
-        presenting = ConnectionServiceLocator.instance.recoverService.getMeetingStatusToRecover()?.isPresentation
-            ?: false
+        val recoveredPresentation =
+            ConnectionServiceLocator.instance.recoverService.getMeetingStatusToRecover()?.isPresentation
+                ?: false
+        // Nobody can be registered yet, so the state is assigned directly; listeners receive it
+        // when they register.
+        shareState = ShareState(presenting = recoveredPresentation)
 
         // Wraps the forwarder with the readiness checker and installs it as the shared
         // controller's delegate, so RCV events reach every delegate added through
@@ -79,12 +85,17 @@
     /**
      * 获取当前是否有人在演示
      */
-    fun isPresenting() = presenting
+    fun isPresenting() = shareState.presenting
 
     /**
      * 获取当前是否有人在共享
      */
-    fun isSharing() = sharing
+    fun isSharing() = shareState.sharing
+
+    /**
+     * 获取当前演示和共享的完整状态
+     */
+    fun currentShareState(): ShareState = shareState
 
     /**
      * 获取当前分享页面选择
@@ -97,8 +108,8 @@
      * 重置演示状态
      */
     fun resetPresentationState() {
-        presenting = false
-        sharing = false
+        // One transition, so listeners never see only one of the two flags cleared.
+        updateShareState(ShareState())
     }
 
     /**
@@ -119,6 +130,26 @@
     fun removeListener(listener: CommunicationListener) {
         // Removes every entry whose referent equals the given listener.
         this.listeners.removeAll { it.get() == listener }
+    }
+
+    /**
+     * 添加演示和共享状态的监听，注册时会立即收到当前状态
+     */
+    fun addShareStateListener(listener: ShareStateListener) {
+        // Same weak, de-duplicated registration as addListener; a repeated registration is not
+        // sent the current state again.
+        if (shareStateListeners.any { it.get() == listener }) {
+            return
+        }
+        shareStateListeners.add(WeakReference(listener))
+        listener.onShareStateChanged(shareState)
+    }
+
+    /**
+     * 移除演示和共享状态的监听
+     */
+    fun removeShareStateListener(listener: ShareStateListener) {
+        shareStateListeners.removeAll { it.get() == listener }
     }
 
     /**
@@ -146,13 +177,16 @@
         // link.
         val joinUrl = map["joinUrl"] ?: ""
         Logger2.i(TAG, "onUpdateRoomAction meetingId: $meetingId action: ${action?.name}, map:$map")
-        // State is updated before listeners are told; for example, SHARING_STOP clears sharing and
-        // then reaches the general notification with a null password.
+        // State is updated, and state listeners are told, before the action listeners; for example,
+        // SHARING_STOP clears sharing and then reaches the general notification with a null
+        // password.
         when (action) {
-            ERoomsAction.PRESENTATION_START -> presenting = true
-            ERoomsAction.PRESENTATION_STOP -> presenting = false
-            ERoomsAction.SHARING_START -> sharing = true
-            ERoomsAction.SHARING_STOP -> sharing = false
+            ERoomsAction.PRESENTATION_START ->
+                updateShareState(shareState.withPresentationStarted(meetingId))
+            ERoomsAction.PRESENTATION_STOP ->
+                updateShareState(shareState.withPresentationStopped())
+            ERoomsAction.SHARING_START -> updateShareState(shareState.copy(sharing = true))
+            ERoomsAction.SHARING_STOP -> updateShareState(shareState.copy(sharing = false))
             // The password actions notify with the controller's password and return early, so they
             // skip the password-less notification at the end; a null controller gives a null
             // password.
@@ -182,11 +216,31 @@
     }
 
     /**
-     * Called by the proximity share service this registers with in init; it only sets the flag and
-     * notifies no listeners.
+     * Called by the proximity share service this registers with in init. It is not a room action, so
+     * only the state listeners are notified, not the CommunicationListener objects.
      */
     override fun onPresentationStarted(meetingId: String) {
-        presenting = true
+        updateShareState(shareState.withPresentationStarted(meetingId))
+    }
+
+    /**
+     * Stores the new state and reports it to the state listeners; does nothing when it equals the
+     * current one.
+     */
+    private fun updateShareState(newState: ShareState) {
+        if (newState == shareState) {
+            return
+        }
+        // Stored first, so a listener that queries this service sees the state it was handed.
+        shareState = newState
+        for (listener in shareStateListeners.mapNotNull { it.get() }) {
+            // A listener may change the state again from its callback. That nested call has already
+            // told everyone the newer state, so the older one must not follow it.
+            if (shareState != newState) {
+                return
+            }
+            listener.onShareStateChanged(newState)
+        }
     }
 
     private fun notifyListeners(
@@ -288,6 +342,38 @@
         )
     }
 
+    /**
+     * 演示和共享状态的快照
+     *
+     * presentingMeetingId is null when nobody is presenting, and also when the source of the
+     * presentation did not say which meeting it belongs to, as after recovery.
+     */
+    data class ShareState(
+        val presenting: Boolean = false,
+        val sharing: Boolean = false,
+        val presentingMeetingId: String? = null,
+    ) {
+        /**
+         * A start without a meeting id keeps the id that is already known.
+         */
+        internal fun withPresentationStarted(meetingId: String?): ShareState =
+            copy(presenting = true, presentingMeetingId = meetingId ?: presentingMeetingId)
+
+        /**
+         * Clears the id too, so that a later start cannot inherit the previous meeting.
+         */
+        internal fun withPresentationStopped(): ShareState =
+            copy(presenting = false, presentingMeetingId = null)
+    }
+
+    /**
+     * Called once on registration with the current state and then on every real change, on the
+     * thread that brought the change.
+     */
+    interface ShareStateListener {
+        fun onShareStateChanged(state: ShareState)
+    }
+
     companion object {
         private const val TAG = "CommunicationCenter"
     }
